On the wrong-answer notebook pager, picks on multiple-choice questions get lost or go stale when the user swipes away and comes back. When the page is rebuilt, the options show plain icons again. But the submit button can still grade the picks made before, which are now invisible, and lock the page on that basis.

Separately, tapping submit on a fresh multiple-choice page before picking anything does nothing. It should show the "pick an option first" hint.

Picks should survive a page rebuild and be shown. Submit should always grade exactly what is on screen. Grading, counting and uploading otherwise stay as they are.

Today the multiple-choice state of a page lives entirely inside the anonymous click listener that `instantiateItem` builds for each page. That listener holds a private `mapClick` of option index to a 0 or 1 flag. The page-level `arrayAnswer` list is created fresh in each `instantiateItem` call. The submit button's listener is only set inside `OnItemClick`, on every option tap, and its closure captures that build's `mapClick` and `arrayAnswer`. The option rows draw their icons from `map.get(position)`, so an ungraded page always shows the plain icons from `arrPicList`.

The pages are the views kept in `viewList`. `destroyItem` only detaches them, and `instantiateItem` reattaches the same view object. A ViewPager destroys pages that leave its offscreen window, so a page can be built many times. Each build creates a new `ItemAnswerAdapter` with plain icons and a new listener whose `mapClick` is null. Nothing in a new build sets a listener on `tv_submit`, though, so the button keeps whatever listener the last option tap of an earlier build put on it.

Take a three-option multiple-choice page at position 4 whose checks are [1,0,1]. The user taps options 0 and 2, so `mapClick` is {0:1, 1:0, 2:1} and the submit listener reads that map. The user swipes two pages on and comes back, and the page is rebuilt with all three icons plain. If the user now taps submit, the old listener grades {0:1, 1:0, 2:1}. That is right, so it stores the 200 marker, uploads a right answer, bumps `answerNumber`, starts the timer and locks the page. The screen showed no picks at all.

If the user instead taps option 1 first, a new `mapClick` {0:0, 1:1, 2:0} is built. The earlier picks are gone, and the new submit listener grades a wrong answer. Either way what the user sees and what gets graded drift apart.

There is a smaller gap on a freshly built page. Until the first option tap, this code never sets a listener on `tv_submit`. Tapping submit first therefore does nothing, although the grading code has a hint, "请先选择你认为对的选项！", meant for exactly an empty selection. Also, if the RecyclerView ever rebinds its rows, `onBindViewHolder` draws plain icons for an ungraded page while `mapClick` still says some options are picked.

The cause in all three cases is the same: the pick state belongs to one build of the page, not to the page position. The class already keys graded results by position in `map`, and that is why a rebuilt graded page redraws correctly. I keep pending multiple-choice picks the same way, in a second adapter-level map, `selectMap`. It maps position to the option flags and is filled lazily with all zeros per option by a small `getSelectFlags` helper.

`instantiateItem` passes this flag map, together with `arrPicSelList`, into `ItemAnswerAdapter` for an ungraded multiple-choice page. On an ungraded page, the adapter then draws `arrPicSelList.get(position)` for a flagged option and `arrPicList.get(position)` otherwise. The option tap only toggles the flag in that same map object and swaps the icon as before, so rebinding and rebuilding both show the picks.

The submit listener moves out of `OnItemClick` and is set once per build in `instantiateItem` for type 2 pages. Each build therefore replaces whatever an earlier build left, and the button works before any option has been tapped. The listener calls `submitMultiple`, which returns at once for a page already in `map`. Otherwise it rebuilds the picked indices in option order from the stored flags, so {0:1, 1:0, 2:1} gives [0, 2]. It shows the hint when nothing is picked, and grades with the same rule as today: every option's flag must equal its check value.

Because the submit handler now lives outside the anonymous listener, `answerRight` and `getImageView` have to leave it too. They become private methods of the adapter that take the page's `ViewHolder`, and `answerRight` also takes the list to record. The wrong-answer bookkeeping was duplicated between the single-choice branch and the multiple-choice submit, so it moves into one `answerWrong` method. That method puts the list into `map`, cancels the shared timer, uploads the 0 result, bumps `errorNumber`, marks every correct option right and shows the note or "暂无解析！".

Each caller marks its own chosen options before calling it. The single-choice path sets the error icon on the tapped option. The multiple-choice path gives a chosen option the error icon when its check is 0 and the right icon otherwise. The final icons therefore come out exactly as today.

I considered simply clearing the submit listener at the start of each build. That would stop the stale grading, but picks would still vanish on every rebuild, and the empty-submit hint would still be missing.

I also considered hanging the flags on the page view as a tag. Keying by position next to `map` is simpler, matches how graded pages are already restored, and keeps `ItemAnswerAdapter` reading plain data instead of views.

Some edge cases need care. A graded page gets null flags, so the adapter draws from the recorded answer exactly as now. `submitMultiple` drops the position from `selectMap` when it grades, because `map` locks the page from then on. An empty submit leaves the all-zero flags in place, which matches today's clear-and-refill. A right multiple-choice answer passes a fresh empty list to `answerRight`, so the stored value is still just [200], as it was after `arrayAnswer.clear()`.

The single-choice path now uses a local list per tap, which changes nothing: the first tap grades and locks the page. Counters, the upload calls, the `type` argument and the timer's `userData` all stay as they are. The activity still builds the adapter with the same five arguments and still reads `errorTopicNum` and `rightTopicNum` unchanged.

Under the new lines, the position-4 example plays out differently. On return, options 0 and 2 show the selected icons, and submit grades [0, 2] as right, matching the screen. Tapping option 1 instead adds it to the kept picks, giving flags {0:1, 1:1, 2:1}. Submit then grades that as wrong, marks option 1 with the error icon and options 0 and 2 right, stores [0, 1, 2] and shows the analysis.

A test should cover several cases. Pick, rebuild the page, and check that the icons and the graded answer match the picks. Tap submit before any pick and check that the hint appears while the page stays unlocked. Rebind the rows of an ungraded page and check that the selected icons survive. Grade a single-choice page, both right and wrong, and check that the stored lists, counters and icons are the same as before. The header comment also has to say that multiple-choice taps only toggle picks, which are kept per position until submit.

@@ -1,7 +1,10 @@
 /*
  * Runs a ViewPager of quiz pages, one pre-built view per question, each showing the question text
  * and its options in a one-column, non-scrolling list. A tap on an option goes from the inner
- * option adapter's click listener into the page's listener, which grades the answer, marks option
+ * option adapter's click listener into the page's listener. On a single-choice or true/false page
+ * that tap grades the answer; on a multiple-choice page it only toggles a pick, the picks are kept
+ * per position so a rebuilt page shows and submits the same ones, and the submit button grades
+ * them. Grading marks option
  * icons right or wrong, records the page in a shared map keyed by position, posts the result to
  * the server and bumps the right or wrong counter. Once a position is in the map, later taps on
  * that page are ignored, and a rebuilt page redraws its marks from the map. A correct answer
@@ -78,6 +81,12 @@
      */
     private Map<Integer, ArrayList<Integer>> map = new HashMap<>();
     /**
+     * Multiple-choice picks not yet submitted: key is the page position, value maps option index
+     * to a 0 or 1 selected flag. Kept here rather than in a page's listener so a rebuilt page
+     * shows and submits the same picks; an entry is dropped once its page is graded.
+     */
+    private Map<Integer, Map<Integer, Integer>> selectMap = new HashMap<>();
+    /**
      * Sent as the first argument to JsonUtil.getJson on every upload.
      */
     private static final String type = "answer";
@@ -223,200 +232,61 @@
         } else if (question.getType() == 1) {
             holder.tv_type.setText("单选题");
         }
-        // This same list object is what gets stored into map when the page is graded.
-        final ArrayList<Integer> arrayAnswer = new ArrayList<>();//存放本页选中的item，每页各自一份
-
-        // map.get(position) is null for an ungraded page, so the option list shows plain icons;
-        // for a graded page it redraws the recorded marks.
-        itemAnsweradapter = new ItemAnswerAdapter(context, question, arrPicList, map.get(position));
+        // map.get(position) is null for an ungraded page, so the option list shows plain icons,
+        // or the selected icon for a multiple-choice pick still waiting for submit; for a graded
+        // page it redraws the recorded marks.
+        Map<Integer, Integer> selectFlags = null;
+        if (question.getType() == 2 && !map.containsKey(position)) {
+            selectFlags = getSelectFlags(position, question);
+        }
+        itemAnsweradapter = new ItemAnswerAdapter(context, question, arrPicList, arrPicSelList, map.get(position), selectFlags);
         holder.recyclerView.setAdapter(itemAnsweradapter);
+        if (question.getType() == 2) {
+            // Set again on every build of the page, so the button never keeps a listener from an
+            // earlier build; it grades the picks kept for this position, and it also answers a
+            // tap made before any option was picked.
+            holder.tv_submit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submitMultiple(position, holder, question);
+                }
+            });
+        }
         itemAnsweradapter.setItemOnClickListener(new OnRecyclerViewOnClickListener2_2() {
-            // Option index to 0 or 1 selected flag, created on the first tap of a multiple-choice
-            // page.
-            private Map<Integer, Integer> mapClick;//本题多选的选中状态，每页各自一份
-
             @Override
             public void OnItemClick(View v, int pos, int clickType) {
                 // Pages already in map ignore all taps.
                 if (!map.containsKey(position)) {
                     if (question.getType() == 2) {
-                        if (mapClick == null) {
-                            mapClick = new HashMap<>();
-                        }
-                        //mapClick大小与选项数不一致时，将每个选项初始化为未选中
-                        if (mapClick.size() != question.getOptions().size()) {
-                            // Also refills the flags after a submit with nothing selected, because
-                            // mapClick.clear() below empties the map.
-                            for (int i = 0; i < question.getOptions().size(); i++) {
-                                mapClick.put(i, 0);
-                            }
-                        }
-                        arrayAnswer.clear();
+                        // Only toggles the pick; grading waits for the submit button.
+                        Map<Integer, Integer> flags = getSelectFlags(position, question);
                         ImageView iv_select = (ImageView) holder.recyclerView.getChildAt(pos).findViewById(R.id.iv_answer_one);
 
                         // Toggles the tapped option: flag 0 switches to the selected icon from
                         // arrPicSelList and flag 1, flag 1 back to the plain icon and flag 0.
-                        if (mapClick.get(pos) == 0) {
+                        if (flags.get(pos) == 0) {
                             iv_select.setImageResource(arrPicSelList.get(pos));
-                            mapClick.put(pos, 1);
+                            flags.put(pos, 1);
                         } else {
                             iv_select.setImageResource(arrPicList.get(pos));
-                            mapClick.put(pos, 0);
+                            flags.put(pos, 0);
                         }
-
-                        // Rebuilds the selection in index order, e.g. flags {0:1, 1:0, 2:1} give
-                        // [0, 2].
-                        for (int x = 0; x < mapClick.size(); x++) {
-                            if (mapClick.get(x) == 1) {
-                                arrayAnswer.add(x);
-                            }
-                        }
-                        // The submit listener is replaced on every tap; the last one wins and
-                        // reads the same arrayAnswer and mapClick.
-                        holder.tv_submit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (!map.containsKey(position)) {
-                                    if (arrayAnswer.size() > 0) {
-                                        Boolean result = true;
-                                        int i;
-                                        // Right only if each option's flag equals its check value,
-                                        // so a missing or extra pick fails; check [1,0,1] with
-                                        // flags [1,0,0] is wrong.
-                                        for (i = 0; i < question.getOptions().size(); i++) {
-                                            if (mapClick.get(i) != question.getOptions().get(i).getCheck()) {
-                                                result = false;
-                                            }
-                                        }
-                                        if (result) {
-                                            // Emptied so answerRight stores only the 200 marker.
-                                            arrayAnswer.clear();//清除数据
-                                            answerRight(position, holder, question);
-                                            for (i = 0; i < question.getOptions().size(); i++) {
-                                                if (question.getOptions().get(i).getCheck() == 1) {
-                                                    getImageView(i, 1);
-                                                }
-                                            }
-                                        } else {
-                                            map.put(position, arrayAnswer);
-
-                                            // The timer is shared by all pages, so this stops an
-                                            // auto-advance still pending from a right answer on
-                                            // another page.
-                                            timer.cancel();//取消计时
-                                            getDataFromWeb(type, 0, question.getId());
-                                            errorNumber = errorNumber + 1;
-                                            // Each chosen option gets the wrong icon when its
-                                            // check is 0 and the right icon otherwise; the next
-                                            // loop then marks every correct option right,
-                                            // including ones not chosen.
-                                            for (int k = 0; k < arrayAnswer.size(); k++) {
-                                                if (question.getOptions().get(arrayAnswer.get(k)).getCheck() == 0) {//如果选中是错误的选项
-                                                    int intValue = arrayAnswer.get(k);
-                                                    getImageView(intValue, 0);
-                                                } else {
-                                                    int intValue = arrayAnswer.get(k);
-                                                    getImageView(intValue, 1);
-                                                }
-                                            }
-                                            for (i = 0; i < question.getOptions().size(); i++) {
-                                                if (question.getOptions().get(i).getCheck() == 1) {
-                                                    getImageView(i, 1);
-                                                }
-                                            }
-                                            if (!TextUtils.isEmpty(question.getNote())) {
-                                                holder.tv_analysis.setText("解析：" + question.getNote());
-                                            } else {
-                                                holder.tv_analysis.setText("暂无解析！");
-                                            }
-                                            holder.tv_analysis.setVisibility(View.VISIBLE);
-
-                                        }
-
-                                    } else {
-                                        T.showShort(context, "请先选择你认为对的选项！");
-                                    }
-                                    // Runs after each submit attempt on an unlocked page,
-                                    // including the empty-selection case.
-                                    mapClick.clear();
-                                }
-                            }
-                        });
                     } else {//选项为单选和判断题
-                        arrayAnswer.clear();
+                        // This list is what gets stored into map when the page is graded.
+                        ArrayList<Integer> arrayAnswer = new ArrayList<>();//存放本页选中的item
                         // Single-choice and true/false questions are graded on the first tap; the
                         // option with check 1 is the correct one.
                         if (question.getOptions().get(pos).getCheck() == 1) {
-                            answerRight(position, holder, question);
-
-                            getImageView(pos, 1);
+                            answerRight(position, holder, question, arrayAnswer);
+
+                            getImageView(holder, pos, 1);
                         } else {
                             //错误选项
                             arrayAnswer.add(pos);//添到集合中
-                            map.put(position, arrayAnswer);
-                            timer.cancel();//取消计时
-                            getDataFromWeb(type, 0, question.getId());
-                            errorNumber = errorNumber + 1;
-                            getImageView(pos, 0);
-
-                            for (int i = 0; i < question.getOptions().size(); i++) {
-                                if (question.getOptions().get(i).getCheck() == 1) {
-                                    getImageView(i, 1);
-                                }
-                            }
-
-                            if (!TextUtils.isEmpty(question.getNote())) {
-                                holder.tv_analysis.setText("解析：" + question.getNote());
-                            } else {
-                                holder.tv_analysis.setText("暂无解析！");
-                            }
-                            holder.tv_analysis.setVisibility(View.VISIBLE);
+                            getImageView(holder, pos, 0);
+                            answerWrong(position, holder, question, arrayAnswer);
                         }
                     }
-                }
-            }
-
-            /**
-             * 答对时记录结果、上传并延时跳到下一题
-             *
-             * @param position
-             * @param holder
-             * @param question
-             */
-            private void answerRight(int position, ViewHolder holder, QuestionBankBean.Questions question) {
-                // The stored list then holds 200 instead of option indices; the item adapter tests
-                // contains(position), so on rebuild no option with any other index gets the wrong
-                // icon and only the correct options show the right icon.
-                arrayAnswer.add(200);
-
-                map.put(position, arrayAnswer);
-                getDataFromWeb(type, 1, question.getId());
-
-                answerNumber = answerNumber + 1;
-
-                // The next page index: a right answer on position 4 makes onFinish show position
-                // 5.
-                timer.userData = position + 1;
-
-                // Because of the cancel in the wrong-answer paths, only a right answer leaves this
-                // running to completion.
-                timer.start();
-
-                holder.tv_analysis.setVisibility(View.GONE);
-            }
-
-            /**
-             * 判断正确和错误的图标显示
-             */
-            private void getImageView(int pos, int type) {
-                // Finds the option row by child index; type 0 sets the error icon and any other
-                // value the right icon. The parameter hides the outer type field.
-                ImageView iv_right = (ImageView) holder.recyclerView.getChildAt(pos).findViewById(R.id.iv_answer_one);
-                if (type == 0) {
-                    iv_right.setImageResource(R.mipmap.ic_error);
-                } else {
-                    iv_right.setImageResource(R.mipmap.ic_right);
-
                 }
             }
         });
@@ -509,6 +379,146 @@
     }
 
     /**
+     * 本页多选的选中状态，没有时为每个选项建一份未选中的状态并保存
+     */
+    private Map<Integer, Integer> getSelectFlags(int position, QuestionBankBean.Questions question) {
+        Map<Integer, Integer> flags = selectMap.get(position);
+        if (flags == null) {
+            flags = new HashMap<>();
+            for (int i = 0; i < question.getOptions().size(); i++) {
+                flags.put(i, 0);
+            }
+            selectMap.put(position, flags);
+        }
+        return flags;
+    }
+
+    /**
+     * 提交多选题答案，按本页保存的选中状态判分
+     */
+    private void submitMultiple(int position, ViewHolder holder, QuestionBankBean.Questions question) {
+        // A graded page ignores the button as it ignores option taps.
+        if (map.containsKey(position)) {
+            return;
+        }
+        Map<Integer, Integer> flags = getSelectFlags(position, question);
+        // Rebuilds the selection in index order, e.g. flags {0:1, 1:0, 2:1} give [0, 2].
+        ArrayList<Integer> arrayAnswer = new ArrayList<>();
+        for (int x = 0; x < question.getOptions().size(); x++) {
+            if (flags.get(x) == 1) {
+                arrayAnswer.add(x);
+            }
+        }
+        if (arrayAnswer.size() == 0) {
+            T.showShort(context, "请先选择你认为对的选项！");
+            return;
+        }
+        // Right only if each option's flag equals its check value, so a missing or extra pick
+        // fails; check [1,0,1] with flags [1,0,0] is wrong.
+        boolean result = true;
+        for (int i = 0; i < question.getOptions().size(); i++) {
+            if (flags.get(i) != question.getOptions().get(i).getCheck()) {
+                result = false;
+            }
+        }
+        // Once graded the page is locked by map, so its picks are no longer needed.
+        selectMap.remove(position);
+        if (result) {
+            // A fresh list, so answerRight stores only the 200 marker.
+            answerRight(position, holder, question, new ArrayList<Integer>());
+            for (int i = 0; i < question.getOptions().size(); i++) {
+                if (question.getOptions().get(i).getCheck() == 1) {
+                    getImageView(holder, i, 1);
+                }
+            }
+        } else {
+            // Each chosen option gets the wrong icon when its check is 0 and the right icon
+            // otherwise; answerWrong then marks every correct option right, including ones not
+            // chosen.
+            for (int k = 0; k < arrayAnswer.size(); k++) {
+                int intValue = arrayAnswer.get(k);
+                if (question.getOptions().get(intValue).getCheck() == 0) {//如果选中是错误的选项
+                    getImageView(holder, intValue, 0);
+                } else {
+                    getImageView(holder, intValue, 1);
+                }
+            }
+            answerWrong(position, holder, question, arrayAnswer);
+        }
+    }
+
+    /**
+     * 答对时记录结果、上传并延时跳到下一题
+     *
+     * @param position
+     * @param holder
+     * @param question
+     * @param arrayAnswer
+     */
+    private void answerRight(int position, ViewHolder holder, QuestionBankBean.Questions question, ArrayList<Integer> arrayAnswer) {
+        // The stored list then holds 200 instead of option indices; the item adapter tests
+        // contains(position), so on rebuild no option with any other index gets the wrong
+        // icon and only the correct options show the right icon.
+        arrayAnswer.add(200);
+
+        map.put(position, arrayAnswer);
+        getDataFromWeb(type, 1, question.getId());
+
+        answerNumber = answerNumber + 1;
+
+        // The next page index: a right answer on position 4 makes onFinish show position
+        // 5.
+        timer.userData = position + 1;
+
+        // Because of the cancel in answerWrong, only a right answer leaves this running to
+        // completion.
+        timer.start();
+
+        holder.tv_analysis.setVisibility(View.GONE);
+    }
+
+    /**
+     * 答错时记录结果、上传并显示正确选项和解析；所选选项的图标由调用处先标好
+     */
+    private void answerWrong(int position, ViewHolder holder, QuestionBankBean.Questions question, ArrayList<Integer> arrayAnswer) {
+        map.put(position, arrayAnswer);
+
+        // The timer is shared by all pages, so this stops an auto-advance still pending from a
+        // right answer on another page.
+        timer.cancel();//取消计时
+        getDataFromWeb(type, 0, question.getId());
+        errorNumber = errorNumber + 1;
+
+        for (int i = 0; i < question.getOptions().size(); i++) {
+            if (question.getOptions().get(i).getCheck() == 1) {
+                getImageView(holder, i, 1);
+            }
+        }
+
+        if (!TextUtils.isEmpty(question.getNote())) {
+            holder.tv_analysis.setText("解析：" + question.getNote());
+        } else {
+            holder.tv_analysis.setText("暂无解析！");
+        }
+        holder.tv_analysis.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 判断正确和错误的图标显示
+     */
+    private void getImageView(ViewHolder holder, int pos, int type) {
+        // Finds the option row by child index; type 0 sets the error icon and any other
+        // value the right icon. The parameter hides the outer type field.
+        ImageView iv_right = (ImageView) holder.recyclerView.getChildAt(pos).findViewById(R.id.iv_answer_one);
+        if (type == 0) {
+            iv_right.setImageResource(R.mipmap.ic_error);
+        } else {
+            iv_right.setImageResource(R.mipmap.ic_right);
+
+        }
+    }
+
+    /**
      * 答对后延时跳到下一题
      */
     private CountDownTimerUtil timer = new CountDownTimerUtil(1000, 1000) {
@@ -527,21 +537,27 @@
 
     /**
      * Lists the options of one question; arrayAnswer is the page's entry from map, or null for an
-     * ungraded page.
+     * ungraded page. selectFlags is the page's entry from selectMap for an ungraded
+     * multiple-choice page, and null otherwise.
      */
     private class ItemAnswerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private Context context;
         private QuestionBankBean.Questions question;
         private ArrayList<Integer> arrPicList;
+        private ArrayList<Integer> arrPicSelList;
         private ArrayList<Integer> arrayAnswer;
+        private Map<Integer, Integer> selectFlags;
         private OnRecyclerViewOnClickListener2_2 onRecyclerViewOnClickListener;
 
-        public ItemAnswerAdapter(Context context, QuestionBankBean.Questions question, ArrayList<Integer> arrPicList, ArrayList<Integer> arrayAnswer) {
+        public ItemAnswerAdapter(Context context, QuestionBankBean.Questions question, ArrayList<Integer> arrPicList,
+                                 ArrayList<Integer> arrPicSelList, ArrayList<Integer> arrayAnswer, Map<Integer, Integer> selectFlags) {
             this.context = context;
             this.question = question;
             this.arrPicList = arrPicList;
+            this.arrPicSelList = arrPicSelList;
             this.arrayAnswer = arrayAnswer;
+            this.selectFlags = selectFlags;
         }
 
         public void setItemOnClickListener(OnRecyclerViewOnClickListener2_2 onClickListener) {
@@ -567,9 +583,15 @@
             if (question.getOptions().size() > 0) {
                 vHolder.tv_answer_one.setText(option.getOption());
                 vHolder.tv_answer_one.setTextSize((float) SPUtils.get(context,"size_",1.0f)/scle);
-                // Null means the page is ungraded, so each option gets its plain icon by index.
+                // Null means the page is ungraded, so each option gets its plain icon by index,
+                // or its selected icon when it is a multiple-choice pick waiting for submit.
                 if (arrayAnswer == null) {
-                    vHolder.iv_answer_one.setImageResource(arrPicList.get(position));
+                    Integer flag = selectFlags == null ? null : selectFlags.get(position);
+                    if (flag != null && flag == 1) {
+                        vHolder.iv_answer_one.setImageResource(arrPicSelList.get(position));
+                    } else {
+                        vHolder.iv_answer_one.setImageResource(arrPicList.get(position));
+                    }
 
                 } else {
                     // A recorded wrong pick gets the error icon; the check below then overrides it
